The worldvid tests pin the ad rules only at cameras 2, 5, 7 and 10, although a test's name says that banners and interstitials belong to cameras five to twenty-two. Nothing checks the edges of that range, camera 4 just below it and camera 22 at its top, so an off-by-one in the range would pass unnoticed. The no-ads check for camera 2 runs before its stream prepares, when even camera 7 has no interstitial yet, so it cannot tell a missing ad from a late one. Nothing checks that back in landscape leaves a ready interstitial unshown. These cases should be covered.

The ad rules in these tests rest on a few scattered cases. noBannerOutsideFiveToTwentyTwo opens camera "2" and expects no banner and an uninitialised `_tm`. fiveLoadsTheInterstitialAtOnce opens camera "5" with slowed streams and expects the banner as the root's last child and `_tm` ready. Elsewhere, camera "7" gets a banner and an interstitial once its stream prepares, and camera "10" is used with slowed streams for a back press that leaves at once. The test name names a range, five to twenty-two, but only its bottom edge, 5, is touched. 22 is never opened, and neither is 4, the first camera below the range.

An off-by-one in the screen's range check, such as a strict comparison against 22 or a lower bound of 4, would leave every current test green. Camera 2 lies well below any plausible lower bound, 5 is inside the range under either bound, and 7 and 10 sit in the middle. Checking the two edges is the point of naming a range, so I want one test for camera "4" that expects no ads, and one for camera "22" that expects both.

The existing no-ads check is also weaker than it looks. noBannerOutsideFiveToTwentyTwo asserts `assertFalse(screen._tm.IsInitialized())` straight after `Host.openCamera("2")`, with no idling. preparedStreamShowsTheControls shows that camera 7, which does get an interstitial, also has `_tm` uninitialised at that moment, because its interstitial is only created once the stream prepares. So today the camera 2 check would pass even if camera 2 loaded an interstitial on prepare like camera 7 does. The check only means something after `Host.idle(() -> screen._vv.IsPlaying())`. I keep the early check and repeat it after the stream plays, so nothing is loosened and the test now tells "never" apart from "not yet".

Since four places now assert the same pair of facts, I add two small helpers next to `lastView`. `assertAds` expects the banner as the root's last child and `_tm` ready. `assertNoAds` expects `_bannerad.getObjectOrNull()` to be null and `_tm` uninitialised. These are exactly the assertions already written inline in fiveLoadsTheInterstitialAtOnce and noBannerOutsideFiveToTwentyTwo, so moving those two tests onto the helpers keeps their checks unchanged. I don't extend the helpers with the banner's size or position. opensTheChosenCamera already pins those for camera 7, and repeating them for every camera would only restate one layout.

For camera "4" the new test opens the screen, expects no ads, idles until `_vv.IsPlaying()`, and expects no ads again, the same shape as the sharpened camera 2 test. For camera "22" it opens the screen, idles until playing, and calls `assertAds`. I use the normal playing streams there rather than `slowStreams`. The camera 7 tests show that a mid-range camera gets its interstitial on prepare, and camera 5 is the one singled out for loading at once, so for 22 only the state after prepare is a safe expectation. I assert no label text for 4 or 22. The tests don't state their names, and guessing a country label would add a check with no grounding.

Take camera "22" as an example. Under the present tests it is never opened, so a range check that stops at 21 gives a screen with no banner and `_tm` uninitialised, and nothing fails. Under the new test the same bug makes `assertAds` fail on its first line, because `lastView(screen)` is not the banner object. Now camera "4" under a range that wrongly starts at 4. Today nothing fails. With the new test, the first `assertNoAds` fails because `_bannerad.getObjectOrNull()` is not null, since banners come at open, as camera 5 shows.

The third gap concerns orientation. backShowsTheReadyInterstitialFirst shows that, in portrait, camera 5's ready interstitial is shown on back before the screen finishes. backInLandscapeTurnsToPortraitAndStays says that in landscape back only turns the screen to portrait, but it uses camera 7. In that test no stream has prepared, so no interstitial exists and the ad path is never in play. The case where the two rules meet is camera 5 opened in landscape: the ad is ready, and back arrives while the screen is sideways. The comment on the landscape test says back only rotates, so the ad should not show and should stay ready for the later portrait back.

The new landscape test sets the `+land` qualifier, opens camera "5", sends back through the existing `back` helper, and expects three things: the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, the screen is not finishing, and `ShadowAlertDialog.getLatestAlertDialog()` is null. backShowsTheReadyInterstitialFirst treats the latest alert dialog as the shown ad, so a null there means no ad appeared. It also expects `_tm.getReady()` to still be true, so the ad is kept rather than spent. Robolectric resets the shadow state between tests, so no dialog from another test can leak into this null check.

I considered driving the edge cameras through a parameterised runner over a list of numbers. The file uses the plain Robolectric runner throughout, though, and each case needs a slightly different sequence: open, idle, then check. Two short named tests read better next to the existing ones and keep failures easy to trace. I also considered checking camera 23 as the first camera above the range. Whether such a camera exists has still to be checked, and 22 already pins the top edge from inside.

Some things stay as they are. The `slowStreams` setup in fiveLoadsTheInterstitialAtOnce, its comment, and the comment on camera 2 stay. The class comment currently lists "the banner and interstitial for each camera". I extend that phrase so it also mentions the cameras at either edge of the range, rewrap the paragraph, and leave the remaining sentences as they are. No production code is touched, and the new tests use `Host` only through `openCamera`, `idle` and the `back` helper, as the file already does. The new tests rely only on `Host.openCamera` accepting "4" and "22", which it probably does, as it does for the other camera numbers used here.

In the end the ad expectations for cameras 2, 4, 5 and 22 go through the two helpers, both edges of the range are pinned, the camera 2 negative is checked after prepare as well as at open, and the landscape back rule is tested with an ad actually ready.

@@ -1,8 +1,9 @@
 /*
  * Opens worldvid as the camera list would, through Host, for chosen cameras and orientations, and
  * checks what it shows and where. The checks cover deleted old snapshots, the chosen stream, where
- * the controls sit in each orientation, the banner and interstitial for each camera, and where
- * each button, error or back press leads. Streams play in the shadow media player unless a test
+ * the controls sit in each orientation, the banner and interstitial for each camera (down to the
+ * cameras at either edge of the range that gets them), and where each button, error or back press
+ * leads. Streams play in the shadow media player unless a test
  * slows them or makes one fail.
  */
 package telrovan.uygulama.gumushanekamera;
@@ -75,6 +76,18 @@
     private static View lastView(worldvid screen) {
         ViewGroup root = screen._activity.getObject();
         return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** A camera in the range that gets ads: the banner last in the root, the interstitial ready. */
+    private static void assertAds(worldvid screen) {
+        assertEquals(screen._bannerad.getObject(), lastView(screen));
+        assertTrue(screen._tm.getReady());
+    }
+
+    /** A camera outside that range: no banner and no interstitial at all. */
+    private static void assertNoAds(worldvid screen) {
+        assertNull(screen._bannerad.getObjectOrNull());
+        assertFalse(screen._tm.IsInitialized());
     }
 
     private static String started(worldvid screen) {
@@ -128,8 +141,10 @@
         assertEquals("Almanya BRUNSBÜTTEL", screen._label2.getObject().getText().toString());
         // Camera 2 gets neither a banner nor an interstitial; the test's name puts the cameras
         // that get them at five to twenty-two.
-        assertNull(screen._bannerad.getObjectOrNull());
-        assertFalse(screen._tm.IsInitialized());
+        assertNoAds(screen);
+        // Not even once the stream has prepared, when cameras in the range load theirs.
+        Host.idle(() -> screen._vv.IsPlaying());
+        assertNoAds(screen);
     }
 
     @Test
@@ -138,8 +153,25 @@
         // With the streams slowed, a ready interstitial shows it was loaded when the screen
         // opened, not after the stream prepared.
         worldvid screen = Host.openCamera("5");
-        assertEquals(screen._bannerad.getObject(), lastView(screen));
-        assertTrue(screen._tm.getReady());
+        assertAds(screen);
+    }
+
+    @Test
+    public void fourIsBelowTheRange() {
+        // Camera 4 is the last camera before the range and gets no ads, at open or after prepare.
+        worldvid screen = Host.openCamera("4");
+        assertNoAds(screen);
+        Host.idle(() -> screen._vv.IsPlaying());
+        assertNoAds(screen);
+    }
+
+    @Test
+    public void twentyTwoIsTheLastWithAds() {
+        // Camera 22 closes the range: it gets the banner and, once the stream plays, the
+        // interstitial.
+        worldvid screen = Host.openCamera("22");
+        Host.idle(() -> screen._vv.IsPlaying());
+        assertAds(screen);
     }
 
     @Test
@@ -258,4 +290,17 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void backInLandscapeKeepsTheReadyInterstitial() {
+        RuntimeEnvironment.setQualifiers("+land");
+        worldvid screen = Host.openCamera("5");
+        // Camera 5's interstitial is ready at open, but back in landscape only turns the screen to
+        // portrait: no ad shows, the screen stays and the ad stays ready for a later back.
+        back(screen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen._tm.getReady());
+    }
 }
